In the web content presenter, content types 1 to 5 each spell out their own if/else chain over the app type, and every branch repeats the same assignment with only the field changed. The mapping from content type and app type to text is hard to read and check, and supporting another app type means editing several chains by hand. Please make that mapping compact, with the app type matching written once. Every combination must keep choosing the text it chooses today, and combinations without a text must still leave Contents unassigned.

The switch on type decides which AppInfo field ends up in dataBean.Contents. For types 1 to 5 that decision also depends on appType, and each case works it out with its own comparisons against literal numbers. There are fourteen branches across the five cases, and all of them have the same shape: compare appType with a number, then assign one field. The only information in them is which field goes with which number, and that is what gets lost among the braces.

The mapping is also irregular in a way that deserves to be easy to see. For type 1, app types 1, 2, 3 and 4 take appInfo8, appInfo10, appInfo14 and appInfo12, so the field numbers do not rise with the app type. Type 2 follows the same pattern with appInfo9, appInfo11, appInfo15 and appInfo13. Spread over nine lines per case, a swapped pair would be easy to miss; on one line per case the two rows can be compared directly.

What makes a shared rule possible is that every case covers an unbroken run of app types. Types 1 and 2 cover 1 to 4, type 3 covers 3 and 4, type 4 covers 1 to 3, and type 5 covers only 1. So a case can be described by the first app type it supports and the texts in order from there. A small private helper, setContentsByAppType, takes exactly that, computes appType minus firstAppType as an index, and assigns only when the index falls inside the list.

I considered having the helper return the chosen text, which would read a little more naturally as an assignment. The trouble is the unmatched case: today nothing is assigned there, so Contents keeps whatever WebContent gives it initially. A returned value would have to be null or empty for that case and would overwrite the initial value. Letting the helper do the assignment under its own condition avoids having to know that default. For the same reason I do not pad type 3 with nulls for app types 1 and 2; the starting number expresses the gap without assigning anything.

Two inputs show the equivalence. With type 1 and appType 3, the present chain reaches its third branch and assigns appInfo14; the helper gets a first app type of 1, computes index 2, and picks the third text, which is appInfo14. With type 3 and appType 2, neither present branch matches and Contents stays untouched; the helper computes 2 minus 3, gets -1, fails the lower bound and also leaves it untouched. At the other end, type 4 with appType 4 gives index 3 against three texts, so the upper bound rejects it.

One subtle difference is when the fields are read. The arguments are evaluated before the range check, so all fields of the case are read, not just the chosen one. For plain field reads that has no effect, unless the first record in the list were itself null and the app type outside the supported run, where the present code touches no field at all. I consider that combination remote enough to accept. The helper also takes the texts as String, which the AppInfo fields probably are and which the compiler will confirm.

Types 6, 8, 17 and 18 do not depend on appType, so they stay as direct assignments. UserInfoPresenter extends this class, so I keep the helper private and static: it needs no presenter state, adds nothing to what the subclass inherits, and can still be called from inside the listener. The signature of getAppInfo does not move, so WebContentActivity, which creates this presenter, needs no adjustment.

A test should pin down the whole table: for types 1 to 5, app types 0 to 5, with a distinct text in each field, checking the Contents handed to the view. The boundaries matter most, namely type 3 with 2 and 5, type 4 with 4, and type 5 with 0 and 2, since an index that is off by one would show there first. The two crossed rows for types 1 and 2 deserve explicit expectations for app types 3 and 4.

@@ -59,47 +59,19 @@
 						// Contents unassigned, while types 6, 8, 17 and 18 ignore appType.
 						switch (type) {
 						case 1:
-							if (appType == 1) {
-								dataBean.Contents = data.appInfo8;
-							} else if (appType == 2) {
-								dataBean.Contents = data.appInfo10;
-							} else if (appType == 3) {
-								dataBean.Contents = data.appInfo14;
-							} else if (appType == 4) {
-								dataBean.Contents = data.appInfo12;
-							}
+							setContentsByAppType(dataBean, appType, 1, data.appInfo8, data.appInfo10, data.appInfo14, data.appInfo12);
 							break;
 						case 2:
-							if (appType == 1) {
-								dataBean.Contents = data.appInfo9;
-							} else if (appType == 2) {
-								dataBean.Contents = data.appInfo11;
-							} else if (appType == 3) {
-								dataBean.Contents = data.appInfo15;
-							} else if (appType == 4) {
-								dataBean.Contents = data.appInfo13;
-							}
+							setContentsByAppType(dataBean, appType, 1, data.appInfo9, data.appInfo11, data.appInfo15, data.appInfo13);
 							break;
 						case 3:
-							if (appType == 3) {
-								dataBean.Contents = data.appInfo7;
-							} else if (appType == 4) {
-								dataBean.Contents = data.appInfo6;
-							}
+							setContentsByAppType(dataBean, appType, 3, data.appInfo7, data.appInfo6);
 							break;
 						case 4:
-							if (appType == 1) {
-								dataBean.Contents = data.appInfo2;
-							} else if (appType == 2) {
-								dataBean.Contents = data.appInfo3;
-							} else if (appType == 3) {
-								dataBean.Contents = data.appInfo4;
-							}
+							setContentsByAppType(dataBean, appType, 1, data.appInfo2, data.appInfo3, data.appInfo4);
 							break;
 						case 5:
-							if (appType == 1) {
-								dataBean.Contents = data.appInfo5;
-							}
+							setContentsByAppType(dataBean, appType, 1, data.appInfo5);
 							break;
 						case 6:
 							dataBean.Contents = data.appInfo1;
@@ -130,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Assigns the text that belongs to appType. The texts are listed for consecutive app types
+	 * starting at firstAppType; any other appType leaves Contents unassigned.
+	 */
+	private static void setContentsByAppType(WebContent dataBean, int appType, int firstAppType, String... texts) {
+		int index = appType - firstAppType;
+		if (index >= 0 && index < texts.length) {
+			dataBean.Contents = texts[index];
+		}
+	}
+
 }
